The one paging test of the diet result only shows that a single pull from the list's end brings the second page of the 蔬菜 category. Nothing checks what happens when the user pulls again after the last page, and nothing checks that a result filtered by a function stays filtered when it pages on. Both are easy places for paging to go wrong, for example by refetching a page or by dropping the filter. Cover these cases against the replacement server without repeating the touch gesture and the paged search setup in every test.

Today `aCategoryOfTheResultPagesOnAPullFromTheListsEnd` builds a `YYCF_SearchString` by hand. It has `PageSize` 1, `PageIndex` 1 and an empty `SearcharFilter`, and the test opens `DietFilterResultActivity` with it. It taps 食谱 and then 蔬菜 and waits for `resultAdapter.getCount()` to reach 1. Then it sends twelve touch events to `listView`: a down at y 400, ten moves up in steps of 40, and an up. After that it waits for a count of 2 and checks that item 1 is 苦瓜. It is the only test of paging, and it stops at the first page turn.

That leaves two behaviours unchecked. The first is the end of the data. The comment says 蔬菜 holds two foods, so with a page size of 1 there are exactly two pages. A further pull must not add a third row. That could happen if the page index wraps round, or if the last page is fetched again, or if the first page is appended once more. The second is filtering. `dishesOfTheChosenFunction` shows that choosing 降血糖 gives "\"[降血糖]\"的共找到2条结果" and leaves out 芹菜. But that test never turns a page, so a next-page request that forgets `SearcharFilter` would go unnoticed.

Each new case needs the same two pieces the existing test has inline: the paged search object and the pull gesture. Copying a twelve-event loop three times invites drift between the copies. So I move it into a private helper, `pullUp`, which takes the result activity and sends exactly the same events. The search setup becomes `pagedByOne(String... functions)`. It fills `SearcharFilter` from the functions given, so with no arguments it is the empty list the test uses today. With "降血糖" it carries that one function.

Making the helper take functions, rather than writing a second near-copy for the filtered case, keeps the page size and index in one spot. I build the list as `new ArrayList<String>(Arrays.asList(functions))` and not `Arrays.asList` alone. The field is assigned an `ArrayList` today, so it may well be declared as one, and a fixed-size list from `asList` could also break any code that adds to the filter later. This needs an import of `java.util.Arrays`. The filtered case compares names to find an excluded dish, which calls for `assertFalse`, so that import joins `assertEquals` and `assertTrue`.

The existing test keeps its meaning. It still opens a page size of 1 with no filter, taps 食谱 and 蔬菜, waits for 1, pulls, waits for 2 and checks that item 1's `MC` is 苦瓜. The only differences are that the setup and the gesture now sit in the helpers. The comment about 蔬菜 holding two foods moves onto the call that sets the page size.

The first new case, `aPullPastTheLastPageAddsNothing`, follows the existing steps up to a count of 2 and then pulls once more. Under the present expectations the list should stay at two rows. So I assert that `await` never sees a count above 2, which means waiting out the helper's timeout; that is fine for a single check. Then item 1 must still be 苦瓜, and item 0 must not be 苦瓜. That last check catches a wrong page replacing the first one rather than being appended to it. For example, with the two 蔬菜 foods, a broken index that asks for page 1 again would give a count of 3 and fail the first assertion. A request for page 2 a second time would also give 3. Only a correct "no more pages" gives 2 with 苦瓜 in second place.

The second new case, `theChosenFunctionHoldsOnTheNextPage`, opens the result with 降血糖 and a page size of 1. The count line from `dishesOfTheChosenFunction` says two dishes match, so there are two pages. I wait for 1 row and check the same "\"[降血糖]\"的共找到2条结果" text, since the bracketed form looks like the filter list's own rendering. Then I pull and wait for 2 rows. Neither row may be 芹菜, and 苦瓜, known to be of that function, must be among them.

I don't tap 食谱 in the filtered case. `dishesOfTheChosenFunction` shows 苦瓜 straight after following into the result without any tab tap, so dishes are probably the default view there. Tapping a category would also narrow the search further and muddle what is being checked.

I do not loosen anything. Every assertion in the existing test stays, word for word in its checks. The class comment gains a mention of the result's pages so that it still describes what the file covers. Names other files might rely on are untouched. The helpers are private, and the test methods are new.

One thing still to check is whether `SearcharFilter` takes the bare function name in the form the replacement server matches on. The "[降血糖]" wording points that way, but if the server expects ids the filtered case will show it at once through the count line. The other is whether `open` can be called from a helper that returns its result directly. It is used that way in assignments throughout, so the generic return should infer the same.

@@ -1,6 +1,7 @@
 package cn.com.lanrerex.kkzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,12 +14,13 @@
 import com.lanrerex.kkol.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My diet: what to eat, by function, the diet report and search, down to a food, against the replacement server. */
+/** My diet: what to eat, by function, the diet report and search, down to a food, and the result's pages, against the replacement server. */
 public class DietMainActivityTest extends ScreenTest {
 
 	@Test
@@ -80,20 +82,60 @@
 
 	@Test
 	public void aCategoryOfTheResultPagesOnAPullFromTheListsEnd() throws Exception {
-		YYCF_SearchString all = new YYCF_SearchString();
-		all.PageSize = 1; // 蔬菜 holds two foods: two pages
-		all.PageIndex = 1;
-		all.SearcharFilter = new ArrayList<String>();
-		DietFilterResultActivity result = open(DietFilterResultActivity.class,
-				new Intent().putExtra(YYCF_SearchString.class.getSimpleName(), all));
+		DietFilterResultActivity result = pagedByOne(); // 蔬菜 holds two foods: two pages
 		tap(result, "食谱");
 		tap(result, "蔬菜");
 		assertTrue(await(() -> result.resultAdapter.getCount() == 1)); // its first page
-		for (int i = 0; i <= 11; i++) { // a finger pulls the list up from its end
+		pullUp(result);
+		assertTrue(await(() -> result.resultAdapter.getCount() == 2));
+		assertEquals("苦瓜", ((YYCF_SWJJ) result.resultAdapter.getItem(1)).MC); // the second page, not the first again
+	}
+
+	@Test
+	public void aPullPastTheLastPageAddsNothing() throws Exception {
+		DietFilterResultActivity result = pagedByOne(); // 蔬菜 holds two foods: two pages
+		tap(result, "食谱");
+		tap(result, "蔬菜");
+		assertTrue(await(() -> result.resultAdapter.getCount() == 1));
+		pullUp(result);
+		assertTrue(await(() -> result.resultAdapter.getCount() == 2));
+		pullUp(result); // there is no third page
+		assertFalse(await(() -> result.resultAdapter.getCount() > 2));
+		assertFalse("苦瓜".equals(((YYCF_SWJJ) result.resultAdapter.getItem(0)).MC)); // the first page stays first
+		assertEquals("苦瓜", ((YYCF_SWJJ) result.resultAdapter.getItem(1)).MC);
+	}
+
+	@Test
+	public void theChosenFunctionHoldsOnTheNextPage() throws Exception {
+		DietFilterResultActivity result = pagedByOne("降血糖"); // two dishes of it: two pages
+		assertTrue(await(() -> result.resultAdapter.getCount() == 1));
+		shows(result, "\"[降血糖]\"的共找到2条结果");
+		pullUp(result);
+		assertTrue(await(() -> result.resultAdapter.getCount() == 2));
+		boolean bitterGourd = false;
+		for (int i = 0; i < 2; i++) {
+			String name = ((YYCF_SWJJ) result.resultAdapter.getItem(i)).MC;
+			assertFalse("芹菜".equals(name)); // not of that function, on either page
+			bitterGourd |= "苦瓜".equals(name);
+		}
+		assertTrue(bitterGourd);
+	}
+
+	/** The result of every food of the given functions, a page holding a single one. */
+	private DietFilterResultActivity pagedByOne(String... functions) throws Exception {
+		YYCF_SearchString search = new YYCF_SearchString();
+		search.PageSize = 1;
+		search.PageIndex = 1;
+		search.SearcharFilter = new ArrayList<String>(Arrays.asList(functions));
+		return open(DietFilterResultActivity.class,
+				new Intent().putExtra(YYCF_SearchString.class.getSimpleName(), search));
+	}
+
+	/** A finger pulls the result's list up from its end. */
+	private static void pullUp(DietFilterResultActivity result) {
+		for (int i = 0; i <= 11; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			result.listView.dispatchTouchEvent(MotionEvent.obtain(0, Math.min(i, 10) * 20, action, 100, 400 - 40 * Math.min(i, 10), 0));
 		}
-		assertTrue(await(() -> result.resultAdapter.getCount() == 2));
-		assertEquals("苦瓜", ((YYCF_SWJJ) result.resultAdapter.getItem(1)).MC); // the second page, not the first again
 	}
 }
